Collection that drops repeated values recognises a repeat only by plain equality, so values that differ in some irrelevant detail all go downstream. Let whoever builds that collector supply their own rule for when two values count as the same. Existing callers must keep today's behaviour.

In the tag 0 branch, a value is skipped only when something is already stored and `state.value == value` holds. That comparison is fixed, and neither the constructor nor the fields offer a way to replace it. A caller that regards two unequal objects as equivalent has to filter them somewhere else, even though this branch already holds the previous value needed for the decision.

I want the rule to arrive at construction, as the tag does. A separate tag would duplicate the token check and the store step just to change one comparison, and packing the rule into `$collector` or the state holder would muddle fields that already change meaning per tag. An extra nullable field, null by default, leaves the other delegating constructors alone. A new four-argument constructor sets it and always selects tag 0. `UpstreamCollector` builds this class with three arguments, so that form has to stay. The rule is an ordinary function, not a suspending one, because comparing two values should not need to wait.

The delicate part is the first value. While the holder still contains `CommonUtils.nullToken`, the rule must not run, since a caller's function would probably fail on that token. The check for it therefore comes first. After that the rule receives the stored value and then the incoming one. The holder is updated only when a value is not a repeat, so comparison is against the last accepted value and slow drift is eventually noticed.

Take the inputs 10, 12, 14, 16. Today all four are accepted, as no neighbours are equal. With a rule that treats numbers less than 5 apart as the same, 10 is accepted, 12 and 14 are skipped, and 16 is accepted because it is 6 away from 10. With no rule, 1, 1, 2 still gives 1 and 2. A test should pin both sequences, and also that the rule is never called for the first value. The comments describing tag 0 need to mention the rule too.

@@ -1,7 +1,8 @@
 /*
  * A single ContinuationDispatcher whose collect behaviour is chosen by the `$t` tag fixed at
- * construction, with the other two fields reinterpreted for each tag. Tag 0 forwards a value
- * downstream only when it differs from the last value stored in a ValueHolder2. Tag 1 stores the
+ * construction, with the next two fields reinterpreted for each tag. Tag 0 forwards a value
+ * downstream only when it differs from the last value stored in a ValueHolder2, by equality or by
+ * the rule in areEquivalent, which only this tag reads. Tag 1 stores the
  * first value that passes a suspend predicate and then ends collection by throwing. Tag 2 forwards
  * each value wrapped after an ItemLookup lookup. Any other tag reads the splash screen's ad state
  * on every tick and refreshes its countdown.
@@ -16,8 +17,17 @@
 class AdStateCollector private constructor(
     private val `$t`: Int,
     private val `$this$unsafeFlow`: Any?,
-    private val `$collector`: Any?
+    private val `$collector`: Any?,
+    private val areEquivalent: ((Any?, Any?) -> Boolean)? = null
 ) : ContinuationDispatcher {
+
+    /**
+     * Selects tag 0 with a custom rule: areEquivalent gets the stored value, then the incoming
+     * one, and returns true when the incoming value should be dropped as a repeat.
+     */
+    constructor(
+        flow: DistinctFlow, state: ValueHolder2, collector: ContinuationDispatcher, areEquivalent: (Any?, Any?) -> Boolean
+    ) : this(0, state, collector, areEquivalent)
 
     /**
      * Selects tag 0 and stores only the state holder and the downstream collector, so the flow
@@ -41,9 +51,14 @@
             0 -> {
                 val state = `$this$unsafeFlow` as ValueHolder2
                 // CommonUtils.nullToken means nothing has been stored yet, so the first value is
-                // always forwarded; for example, the inputs 1, 1, 2 forward only 1 and 2.
+                // always forwarded; for example, by plain equality 1, 1, 2 forward only 1 and 2.
                 val isNull = state.value === CommonUtils.nullToken
-                if (!isNull && state.value == value) {
+                val isRepeat = when {
+                    isNull -> false
+                    areEquivalent != null -> areEquivalent.invoke(state.value, value)
+                    else -> state.value == value
+                }
+                if (isRepeat) {
                     // no-op
                 } else {
                     state.value = value
